AccountStatementResponseTO can hold a request and sections that do not belong together. Once changeRequest or setRequest puts a different request in place, the old sections stay beside it, and a screen cannot tell whether they answer the request now held. Please let callers ask this through isSectionsCurrent(): false until sections are supplied, false again after the request changes, true once sections arrive by setter, patch or stream, and kept by copies. Callers holding both values should be able to store them together with setStatement(request, sections), regardless of order. What is streamed must not change.

The class pairs a request with the sections that answer it, but nothing in it records whether the pair still matches. changeRequest replaces the held request with the result of request.change() and returns it, presumably so the caller can alter it. The sections are not touched there. setRequest is the same: it checks for null, stores the new request and stops. From that moment the object holds a new question beside an old answer, and a reader of getSections has no way to notice.

Take a response where setRequest(r1) and then setSections(s1) have run. Under the present lines changeRequest() leaves the result of r1.change() next to s1, and the only facts a caller can read are those two references. Under the new lines isSectionsCurrent() returns true after setSections(s1) and false after changeRequest(), while s1 itself stays available. A screen can then grey out the old sections or show a waiting state, which it decides for itself.

A second example is an account with nothing to report. A fresh object starts with ListTO.EMPTY, and a caller who runs setSections(ListTO.EMPTY) ends up with exactly the same field value. Today "not answered yet" and "answered, with no sections" look identical. With the flag, the fresh object says false and the one that was given the empty list says true, which is a distinction the sections field cannot express on its own.

I consider clearing the sections to ListTO.EMPTY whenever the request changes, since that needs no new state. It would alter what existing callers get back from getSections after changeRequest, and it would break any code that sets the sections first and the request second. It also throws away data that a screen may well want to keep showing until the new answer arrives. Recording the fact and leaving the data alone is the compatible choice.

Another option is to remember the request the sections came with and compare it on demand. That depends on change() always handing back a separate object; if it returns the same instance when the request is already mutable, the remembered reference and the held one change together and the comparison always says equal. I would have to check that in the request class. A boolean cleared inside changeRequest does not depend on it at all, so I prefer that.

In setRequest I clear the flag only when the new request differs by equals from the held one. Storing an equal request again does not make the sections wrong, so a caller who refreshes the field with the same question keeps a true answer. In changeRequest I clear it always, because at that point I cannot know what the caller will do with the returned object. If the caller alters nothing, the flag is false without need, which at worst costs one more load; the opposite mistake would show a wrong statement as right.

Order becomes significant with separate setters: sections first and a different request second leaves the flag false, even if the caller means them as a pair. That is why setStatement takes both. It checks read-only, rejects a null in either argument before storing anything, and then assigns both and sets the flag. Building it from the two existing setters would be shorter, but a null list would then throw after the request had already been replaced, leaving a half-updated object.

The flag must not reach the wire. readSelf takes the request and then the sections, and an extra value there would shift everything for a peer that does not know about it. So I keep the field local and mark it transient, which also keeps it out of Java's own serialization should that ever be used on these objects. After readSelf the flag is true, because both values have just come from the sender together. The cost is that a sender's own false is lost in transit, and the comment on the field says that it is never streamed.

patchImpl gets the same treatment. It patches the request in place and takes the sections from Util.patch, so one call brings both fields up to the sender's state, and an object that starts empty must become current when its first answer arrives this way. I think about copying the flag from the other object instead, but a patch that carries no difference is probably represented by the empty instance, whose flag is false, and that could mark good sections as outdated. Setting it to true is simpler and safer here.

copySelf has to carry the flag, since it hands over the same request and sections objects, and a clone that reports something else about the same pair would be wrong. The shared EMPTY instance needs nothing: nobody supplies its sections, so it reports false, which is honest. CustomClassFactory creates this class with the no-argument constructor, and I add no constructor, so that call keeps compiling and yields an object whose flag is false until it is filled.

One limit remains, and I put it in the comment on the accessor. If the held request is still mutable and someone alters it directly through a reference they already have, this class sees nothing and the flag stays as it is. Catching that would need the request to notify its holder, which is far too much for this question. changeRequest is the way to alter the request through the response, and that path is covered. I also leave the flag out of value equality, because it describes how the object was filled and not what the statement contains.

Tests should pin down the transitions: false on a new object, true after setSections even with ListTO.EMPTY, still true after setRequest with an equal request, false after setRequest with a different one and after changeRequest, with getSections returning the same list throughout. setStatement should give true, and a null in either position should throw NullPointerException and leave both fields as they were. A clone should report the same as its source, and patching or reading an object should make it report true. A round trip through the streams with unchanged bytes would confirm that the format is intact.

@@ -5,7 +5,8 @@
  * returns it. setReadOnly freezes the superclass state and then both fields, giving the section
  * list an element class that is looked up by name once and cached. Diff, patch, copying and
  * streaming handle the superclass before the two fields, and streaming refuses protocol versions
- * below 15.
+ * below 15. A local flag, which is neither streamed nor compared, tells whether the held sections
+ * were supplied for the held request.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -28,9 +29,16 @@
   private AccountStatementRequestTO request = AccountStatementRequestTO.EMPTY;
 
   /**
-   * Both fields start as shared EMPTY instances, so they are non-null before any setter runs.
+   * Request and sections start as shared EMPTY instances, so they are non-null before any setter
+   * runs.
    */
   private ListTO sections = ListTO.EMPTY;
+
+  /**
+   * Whether the held sections were supplied for the held request. This is local state: it is
+   * never streamed and takes no part in value equality.
+   */
+  private transient boolean sectionsCurrent;
 
   //empty instance
   public static final AccountStatementResponseTO EMPTY;
@@ -58,6 +66,11 @@
       if (request == null)
         throw new NullPointerException();
     
+          // Sections supplied for a different request do not answer this one. They stay held,
+          // but are no longer current.
+          if (!request.equals(this.request))
+            sectionsCurrent = false;
+
           this.request = request;
     }
 
@@ -74,6 +87,35 @@
         throw new NullPointerException();
     
           this.sections = sections;
+          sectionsCurrent = true;
+    }
+
+  /**
+   * Stores a request together with the sections that answer it, so that the order of the two
+   * single setters does not matter. Neither field is touched if one of the arguments is null.
+   */
+  public void setStatement(AccountStatementRequestTO request, ListTO sections)
+  {
+          checkReadOnly();
+
+      if (request == null || sections == null)
+        throw new NullPointerException();
+
+          this.request = request;
+          this.sections = sections;
+          sectionsCurrent = true;
+    }
+
+  /**
+   * Tells whether the held sections answer the held request. The result is false until sections
+   * are supplied, and again after changeRequest or after setRequest with a different request. An
+   * empty section list that was supplied counts as an answer.
+   *
+   * A request that is altered directly, without changeRequest, is not noticed here.
+   */
+  public boolean isSectionsCurrent()
+  {
+          return sectionsCurrent;
     }
 
       public ChangeRequest getChangeRequest()
@@ -88,6 +130,9 @@
           // The field is replaced with the result of change(), so a reference taken earlier from
           // getRequest may no longer be the held one.
           request = (AccountStatementRequestTO) request.change();
+          // The caller may alter the returned request, so the held sections can no longer be
+          // taken as its answer.
+          sectionsCurrent = false;
           return (request);
     }
 
@@ -119,6 +164,9 @@
           request.patch(o__.request);
     
           sections = (ListTO) Util.patch(sections, o__.sections);
+
+          // A patch brings the request and the sections up to date together.
+          sectionsCurrent = true;
     }
 
       public boolean setReadOnly()
@@ -217,6 +265,8 @@
           to.request = request;
     
           to.sections = sections;
+
+          to.sectionsCurrent = sectionsCurrent;
     }
 
       //serialization methods
@@ -234,6 +284,9 @@
           request = (AccountStatementRequestTO) in__.readCustomSerializable();
         
         sections = (ListTO) in__.readCustomSerializable();
+
+          // The flag is not part of the stream; both fields have just arrived as a pair.
+          sectionsCurrent = true;
         
     }
 
